The receive path of the remote audio capture provider is hard to follow. One method extends sequence numbers, converts both jitter buffer lengths from milliseconds to packet counts (asking the decoder for its packet time twice on every loop pass), repeats the "has anything played yet" test three times, and decides between waiting, concealing and playing. Beneath it, play and conceal each repeat the same steps for keeping the last frame and raising a copy, and the decoder lookup sits inline in play. The logic should be reshaped so each concern reads on its own. Playback, concealment and reordering must stay exactly as they are.

Today `receive` does four jobs in one body. It turns the 16-bit RTP sequence number into an extended number using the signed difference from `_highestSequenceNumber`. It rejects packets whose place has already been played. It stores the packet in `_packets`. Then it drains the map in a loop that either waits for a missing head packet, conceals a bounded gap, or plays the head. The sequence arithmetic, the buffer policy and the unit conversion are all mixed together, so the one rule that matters (when a gap is given up on) is hard to see.

The unit conversion is the clearest duplication. Both buffer lengths are in milliseconds and are divided by `getPacketTime()` in place. The depth is computed before the loop. The maximum gap is written inline in the `if` inside the loop, so it is recomputed, with two calls to the first decoder's `getPacketTime`, on every pass. I want one small helper that turns a length in milliseconds into a packet count. Both limits would then be computed once, before the loop, under names that say what they are: `depth` and `maxGap`. Within a single `receive` call, under the object's lock, the first decoder's packet time is probably constant, so hoisting the gap limit out of the loop gives the same numbers.

The second duplication is the test `_nextSequenceNumber >= 0`. It appears once for the too-late check and twice inside the loop, guarding the wait condition and the concealment condition separately. Inside the loop I can test it once and put both decisions under it. I must not cache it in a local before the loop, though. The first play in a call moves `_nextSequenceNumber` from -1 to a real number, and later passes in the same call must see that. The check therefore has to stay inside the `while`, evaluated each pass, exactly as now.

Under that single check I can name the distance `gap = first - _nextSequenceNumber`. The present condition `first != _nextSequenceNumber` becomes `gap != 0`. The present concealment loop, which runs from `_nextSequenceNumber` up to but not including `first`, runs exactly `gap` times, so I can write it as a count of `gap`. The gap is never negative. Every key in the map was at least `_nextSequenceNumber` when it was inserted, because smaller ones return early. After a play the expected number becomes `first + 1`, where `first` was the smallest key, so all remaining keys are at least that. This means `gap <= maxGap` compares the same value as `first - _nextSequenceNumber <= _jitterBufferMaxLength / getPacketTime()`.

Take the worked numbers from the existing comments. Say the jitter buffer length is 100, the max is 200 and the packet time is 20, so `depth` is 5 and `maxGap` is 10. If 10 is expected and 11 to 15 are held, the map has 5 entries and `gap` is 1. Since 1 != 0 and 5 <= 5, the loop breaks, today and after the change. When 16 arrives the size is 6, so the break is skipped, and `gap` is 1 <= 10. So one `conceal()` runs, then 11 plays and the expected number becomes 12. On the next pass the gap is 0, so 12 plays, and so on through 16. Both versions produce the same frames in the same order.

The extension arithmetic moves into its own method that takes the 16-bit number and returns the extended one. It returns the number unchanged while `_highestSequenceNumber` is still negative, and otherwise applies the same signed-short difference. With highest 65535 and an incoming 2, `(short)(2 - 65535)` is 3, which gives 65538. With highest 65538 and a late 65530, the difference is -8, which gives 65530. Both results match the current inline code. Updating `_highestSequenceNumber` with `Math.max` stays in `receive`, right after the call, so the helper is a pure function of the field. The helper is private and only called from `receive` while it holds the lock, so it needs no `synchronized` of its own. The parameter is an `int` because the current code already stores `packet.getSequenceNumber()` in an `int`.

In `play`, the loop that picks a decoder by payload type becomes a lookup method. I keep the no-break behaviour, so the last matching decoder still wins, and it still returns null when nothing matches so the warning in `play` fires as before. I pass the packet instead of a bare payload type. The comparison then stays literally `codec.getPayloadType() == packet.getPayloadType()`, and I do not have to assume what type the packet returns for it.

The tails of `play` and `conceal` are the other repetition. Both set `_lastFrame` to the frame they produced and raise a fresh `AudioBuffer` built from `fm.BitAssistant.subArray` of that frame's data, index and length. A helper that takes the frame, stores it as `_lastFrame` and raises a copy of its bytes covers both. A second tiny helper, `copyOf`, returns the `subArray` of a buffer's visible bytes. `conceal` also uses it to take its working copy of the last frame.

I consider having the shared helper take a byte array and always build `new AudioBuffer(data, 0, data.length)` as the new last frame. I reject it. In `play`, `_lastFrame` today is the decoder's own frame object, possibly with a non-zero index. Replacing it with a fresh copy would change what is kept, even if the bytes match. Passing the `AudioBuffer` keeps `play` storing exactly the object it stores today. It also keeps `conceal` storing `new AudioBuffer(data, 0, data.length)`, as it does now.

Consider concealment with the new helper. Suppose the last frame holds one sample of 1000. `conceal()` copies the bytes, halves each 16-bit sample to 500, wraps the result as a buffer from index 0, and hands it to the helper. The helper keeps it as `_lastFrame` and raises `subArray(data, 0, data.length)`, which is the same copy the current line raises. A second concealment would then start from 500 and raise 250. The odd trailing byte rule and the early return when `_disablePLC` is set or there is no last frame stay in `conceal` unchanged.

The name for the raising helper needs a little care. The base class already has `raiseFrame`, and a short name like `raise` could collide with something there or in a subclass. So I use a name that says both halves of what it does: keep the frame and raise it.

Nothing public changes. `getDisablePLC` and `setDisablePLC` are what the track uses to read and toggle concealment, and `setDisablePLC` and `setBypassDecode` are what the stream uses when it wires up the provider. Their signatures and behaviour stay as they are. The constructor, `start`, `stop`, `destroy` and the labels are not involved. Every new method is private, so nothing else in the package can start depending on them.

The comments that explain the worked numbers move with the code they describe. The signed-difference explanation goes onto the extension helper. The depth and maximum-gap examples sit beside the two limits, now computed side by side. The comment about the expected number making later arrivals too late stays next to the assignment of `first + 1`. The decoder-selection comment moves into the lookup method, and the comment about the halving sequence stays in `conceal`.

A test for this should feed a fixed packet sequence through `receive` and record raised frames against a stub decoder. It should cover in-order packets, which play at once. It should cover a hole that fills before the depth is reached, so nothing is concealed. It should cover a hole that is forced out by the depth+1-th packet, giving one concealed frame at half level and then the held packets in order. It should cover a gap beyond `maxGap`, which is skipped with no concealment. It should cover a wrap from 65535 to 0 and 1, plus a late 65530 that is dropped. The raised frames and their sample values should be identical before and after the reshaping.

@@ -106,16 +106,29 @@
 		return _decoders.length > 0 && _decoders[0].getPacketTime() > 0 ? _decoders[0].getPacketTime() : 20;
 	}
 
+	/**
+	 * Converts a buffer length in ms to a number of packets at the packet time: 100 ms at 20 ms
+	 * gives 5.
+	 */
+	private int toPacketCount(int lengthMs) {
+		return lengthMs / getPacketTime();
+	}
+
+	/**
+	 * Extends a 16-bit sequence number across wraps. The first number is taken as it is; after
+	 * that the signed 16-bit difference from the highest number picks the nearest place: highest
+	 * 65535 and sequence 2 give (short)(2 - 65535) = 3, so 65538; a late 65530 against highest
+	 * 65538 gives -8, so 65530.
+	 */
+	private long extendSequenceNumber(int sequenceNumber) {
+		if (_highestSequenceNumber < 0) {
+			return sequenceNumber;
+		}
+		return _highestSequenceNumber + (short)(sequenceNumber - (int)(_highestSequenceNumber & 0xFFFF));
+	}
+
 	synchronized void receive(RTPPacket packet) {
-		// extend the 16-bit sequence number across wraps
-		int sequenceNumber = packet.getSequenceNumber();
-		long extended = sequenceNumber;
-		if (_highestSequenceNumber >= 0) {
-			// The signed 16-bit difference from the highest number picks the nearest place:
-			// highest 65535 and sequence 2 give (short)(2 - 65535) = 3, so 65538; a late 65530
-			// against highest 65538 gives -8, so 65530.
-			extended = _highestSequenceNumber + (short)(sequenceNumber - (int)(_highestSequenceNumber & 0xFFFF));
-		}
+		long extended = extendSequenceNumber(packet.getSequenceNumber());
 		_highestSequenceNumber = Math.max(_highestSequenceNumber, extended);
 		if (_nextSequenceNumber >= 0 && extended < _nextSequenceNumber) {
 			// too late: its place has been played
@@ -125,20 +138,25 @@
 
 		// Number of packets to hold before a gap is given up on: length 100 at 20 ms gives 5, and
 		// never less than 1.
-		int depth = Math.max(1, _jitterBufferLength / getPacketTime());
+		int depth = Math.max(1, toPacketCount(_jitterBufferLength));
+		// A maximum of 200 at 20 ms allows a gap of up to 10 numbers to be concealed, one frame
+		// per missing number.
+		int maxGap = toPacketCount(_jitterBufferMaxLength);
 		while (!_packets.isEmpty()) {
 			long first = _packets.firstKey();
-			// A gap at the head waits while no more than depth packets are held: with depth 5,
-			// expecting 10 while holding 11 to 15 waits, and a sixth packet forces 11 out after
-			// concealing 10.
-			if (_nextSequenceNumber >= 0 && first != _nextSequenceNumber && _packets.size() <= depth) {
-				break;
-			}
-			// A maximum of 200 at 20 ms allows a gap of up to 10 numbers to be concealed, one
-			// frame per missing number.
-			if (_nextSequenceNumber >= 0 && first - _nextSequenceNumber <= _jitterBufferMaxLength / getPacketTime()) {
-				for (long missing = _nextSequenceNumber; missing < first; missing++) {
-					conceal();
+			// Checked on every pass, since the first play sets the expected number.
+			if (_nextSequenceNumber >= 0) {
+				long gap = first - _nextSequenceNumber;
+				// A gap at the head waits while no more than depth packets are held: with depth 5,
+				// expecting 10 while holding 11 to 15 waits, and a sixth packet forces 11 out after
+				// concealing 10.
+				if (gap != 0 && _packets.size() <= depth) {
+					break;
+				}
+				if (gap <= maxGap) {
+					for (long missing = 0; missing < gap; missing++) {
+						conceal();
+					}
 				}
 			}
 			play(_packets.remove(first));
@@ -149,13 +167,7 @@
 	}
 
 	private void play(RTPPacket packet) {
-		AudioCodec decoder = null;
-		// There is no break, so when several decoders share a payload type the last one is used.
-		for (AudioCodec codec : _decoders) {
-			if (codec.getPayloadType() == packet.getPayloadType()) {
-				decoder = codec;
-			}
-		}
+		AudioCodec decoder = findDecoder(packet);
 		if (decoder == null) {
 			Log.warn("Received audio with a payload type that no decoder handles.");
 			return;
@@ -165,9 +177,22 @@
 		// and keeps the previous last frame.
 		AudioBuffer frame = _bypassDecode ? new AudioBuffer(data, 0, data.length) : decoder.decodeInternal(data);
 		if (frame != null) {
-			_lastFrame = frame;
-			raiseFrame(new AudioBuffer(fm.BitAssistant.subArray(frame.getData(), frame.getIndex(), frame.getLength())));
-		}
+			raiseAndKeep(frame);
+		}
+	}
+
+	/**
+	 * Finds the decoder for the packet's payload type, or null when none handles it. There is no
+	 * break, so when several decoders share a payload type the last one is used.
+	 */
+	private AudioCodec findDecoder(RTPPacket packet) {
+		AudioCodec decoder = null;
+		for (AudioCodec codec : _decoders) {
+			if (codec.getPayloadType() == packet.getPayloadType()) {
+				decoder = codec;
+			}
+		}
+		return decoder;
 	}
 
 	private void conceal() {
@@ -177,11 +202,22 @@
 		// Each concealment halves every 16-bit sample of the last frame and keeps the result as
 		// the new last frame, so a sample of 1000 repeats as 500, then 250. An odd trailing byte
 		// is left unchanged.
-		byte[] data = fm.BitAssistant.subArray(_lastFrame.getData(), _lastFrame.getIndex(), _lastFrame.getLength());
+		byte[] data = copyOf(_lastFrame);
 		for (int i = 0; i + 1 < data.length; i += 2) {
 			SoundUtility.writePcmShort((short)(SoundUtility.readPcmShort(data, i) / 2), data, i);
 		}
-		_lastFrame = new AudioBuffer(data, 0, data.length);
-		raiseFrame(new AudioBuffer(fm.BitAssistant.subArray(data, 0, data.length)));
+		raiseAndKeep(new AudioBuffer(data, 0, data.length));
+	}
+
+	/**
+	 * Keeps the frame as the base for the next concealment and raises a copy of its bytes.
+	 */
+	private void raiseAndKeep(AudioBuffer frame) {
+		_lastFrame = frame;
+		raiseFrame(new AudioBuffer(copyOf(frame)));
+	}
+
+	private static byte[] copyOf(AudioBuffer buffer) {
+		return fm.BitAssistant.subArray(buffer.getData(), buffer.getIndex(), buffer.getLength());
 	}
 }
